The live course list always shows every course it is given, whatever its live status. A screen that wants only the courses on air now, or only the replays, has to build and maintain its own reduced list.

Let the adapter show only the courses with one chosen live status, and go back to showing all of them. The choice should survive a list reload, course order should be kept, and nothing should change for screens that never choose a status. Because rows can now shift under a card, tapping a card must open the course shown on it.

The adapter has one list, `itemList`, and treats it as both the data it was given and the rows it displays. `getItemCount` returns `itemList.size`, `onBindViewHolder` reads `itemList[position]` for each field, and `setList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so there is no way to ask for a subset. The status itself is already understood here, because the `when` on `liveBroadcastStatus` maps codes "0" to "4" to labels.

A screen could filter before calling `setList`, but it would then have to keep the full list beside the reduced one and repeat the filtering on every reload. The adapter already receives the full list and already reads the status, so it is the natural owner of this choice. `StudyLiveFragment` constructs the adapter with `items` and later calls `setList(items)`, and both calls have to keep compiling and showing every course.

I keep `itemList` as the full data and add `shownList` for the rows on screen, with a nullable `statusFilter` next to it. A new `filterByStatus` takes a status code, or null for all courses, recomputes the rows and redraws. The opposite arrangement, where `itemList` holds the filtered rows and a second field holds everything, would leave the binding code untouched. However, it would turn the constructor property into a derived value, and the name would mislead the next reader.

The unfiltered case needs care. Today the adapter holds the caller's own list rather than a copy, so a caller that adds to that list and then notifies the adapter sees the new rows. If `shownList` were always a copy, that would silently stop working. So `rowsForFilter` returns `itemList` itself when `statusFilter` is null, and `shownList` also starts out as `itemList`. Only a chosen status produces a separate list, and in that case the caller has to call `setList` or `filterByStatus` again after changing its list in place. The comment on `filterByStatus` should say so.

`setList` must apply the current status to the incoming list. Otherwise a reload would either keep the old rows or bring back courses the user had filtered out. For the same reason I do not return early from `filterByStatus` when the status is unchanged: repeating the call is a legitimate way to pick up courses whose status was altered in place.

As an example, take three courses with ids 11, 12 and 13 and statuses "3", "2" and "2". Under the present lines `getItemCount` gives 3 and position 0 binds course 11 with the label "直播结束", and no call can change that short of passing another list. With the status "2" chosen, the count becomes 2, position 0 binds course 12 and position 1 binds course 13, both labelled "正在直播". Choosing null brings the count back to 3, with course 11 at position 0 again.

The click listener needs attention as well. It captures `position` and looks up `itemList[position].id` only when the card is tapped. If it kept doing that, then in the example a tap on the first filtered card would send `courseId` 11 although the card shows course 12. Reading `shownList[position]` at tap time would fix that case, but a tap that lands after the rows shrink and before the card is bound again could still hit the wrong course or an index past the end. Binding one local `item` and capturing it in the listener makes the card and its destination agree. This also applies without a filter: if a caller changes its list without a redraw, the tap opens the course that was bound, not whatever now sits at that position.

Using `item` for every field in `onBindViewHolder` also means there is a single lookup into `shownList`, so no field can be left reading the full list by mistake. The texts, the image call and the label mapping stay as they are.

Some edge cases follow directly. A status that no course has gives an empty list and a count of 0. Courses whose status is null or unknown never match "0" to "4", so they appear only when all courses are shown. For such a course the `when` leaves the text of `tv_live` alone, so a reused row can keep an earlier label. That can already happen after `setList` with different data, and switching the status can expose it too. I leave it alone, because the right label for an unknown status is a separate decision.

A test should pin down the count and order for a mixed list with status "2", the return to the full list with null, and an empty result for an unmatched status. It should also check that a status chosen before `setList` still applies afterwards, and that without a status an item added to the caller's own list is counted. Finally, a tap on a filtered row should pass the id of the course bound to it.

@@ -2,7 +2,8 @@
  * Shows a list of HomeLiveBean live courses as cards. onCreateViewHolder inflates
  * item_study_live_more. onBindViewHolder fills in the image, name, label, status, lecturer, time
  * and learner count from the item at that position. Tapping a card opens the live details screen
- * through ARouter, passing the item's id. setList swaps the backing list and redraws every row.
+ * through ARouter, passing the item's id. setList swaps the backing list and filterByStatus narrows
+ * the rows to one live status; both redraw every row.
  */
 package com.project.jifu.adapter
 
@@ -25,15 +26,34 @@
 
 class StudyLiveAdapter(val context: Context, private var itemList: MutableList<HomeLiveBean>) :
     RecyclerView.Adapter<StudyLiveAdapter.StudyHolder>() {
-    override fun getItemCount(): Int = itemList.size
+    // Live status the rows are limited to, or null to show every course.
+    private var statusFilter: String? = null
+
+    // The rows on screen: itemList itself while no status is chosen, otherwise a filtered list.
+    private var shownList: List<HomeLiveBean> = itemList
+
+    override fun getItemCount(): Int = shownList.size
     /**
      * Replaces the list reference rather than copying it, then notifyDataSetChanged makes every
-     * visible row rebind against the new list.
+     * visible row rebind against the new list. A status chosen with filterByStatus still applies.
      */
     fun setList(list:MutableList<HomeLiveBean>){
         itemList = list
+        shownList = rowsForFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the courses whose liveBroadcastStatus equals the given code ("0" to "4"), or all
+     * of them for null. While a status is chosen, changes made directly to the caller's list show
+     * up only after the next call to setList or filterByStatus.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        shownList = rowsForFilter()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_study_live_more, parent, false)
@@ -41,13 +61,14 @@
     }
 
     override fun onBindViewHolder(holder: StudyHolder, position: Int) {
+        val item = shownList[position]
         GlideUtils.getInstance()
-            .loadImageSimple(context, itemList[position].courseImg, holder.containerView.findViewById<ImageView>(R.id.iv_img))
-        holder.containerView.findViewById<TextView>(R.id.tv_name)!!.text = itemList[position].courseName
-        holder.containerView.findViewById<TextView>(R.id.tv_level)!!.text = itemList[position].courseLabelName
+            .loadImageSimple(context, item.courseImg, holder.containerView.findViewById<ImageView>(R.id.iv_img))
+        holder.containerView.findViewById<TextView>(R.id.tv_name)!!.text = item.courseName
+        holder.containerView.findViewById<TextView>(R.id.tv_level)!!.text = item.courseLabelName
         // Status codes "0" to "4" each pick a fixed label; any other value, including null, leaves
         // tv_live's text as it was.
-        when (itemList[position].liveBroadcastStatus) {
+        when (item.liveBroadcastStatus) {
             "0" -> {
                 holder.containerView.findViewById<TextView>(R.id.tv_live)!!.text = "暂无直播"
             }
@@ -65,14 +86,14 @@
             }
         }
 
-        holder.containerView.findViewById<TextView>(R.id.tv_people)!!.text = "讲师:" + itemList[position].lecturerName
-        holder.containerView.findViewById<TextView>(R.id.tv_time)!!.text = DataUtils.formatTime(itemList[position].createTime)
-        holder.containerView.findViewById<TextView>(R.id.tv_count_people)!!.text = "${itemList[position].clickCount}人学习"
-        // The listener captures the bound position and reads that row's id from itemList when the
-        // card is tapped.
+        holder.containerView.findViewById<TextView>(R.id.tv_people)!!.text = "讲师:" + item.lecturerName
+        holder.containerView.findViewById<TextView>(R.id.tv_time)!!.text = DataUtils.formatTime(item.createTime)
+        holder.containerView.findViewById<TextView>(R.id.tv_count_people)!!.text = "${item.clickCount}人学习"
+        // The listener captures the bound item, so a tap opens the course the card shows even if
+        // the rows have changed since it was bound.
         holder.containerView.setOnClickListener {
             ARouter.getInstance().build("/courses/activitys/LiveDetailsActivity")
-                .withInt("courseId", itemList[position].id)
+                .withInt("courseId", item.id)
                 .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
                 .navigation()
         }
@@ -95,6 +116,15 @@
         return position.toLong()
     }
 
+    /**
+     * Picks the rows for statusFilter in the order of itemList. Without a status it returns
+     * itemList itself, so the adapter keeps following the caller's own list.
+     */
+    private fun rowsForFilter(): List<HomeLiveBean> {
+        val status = statusFilter ?: return itemList
+        return itemList.filter { it.liveBroadcastStatus == status }
+    }
+
     class StudyHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 
